The weather base class says the same things in several places. The city setting's key is read twice, and the blank check sits apart from the read that feeds the request. The stored-weather keys are bare strings repeated between reading and writing. The forced-refresh toast decision appears in both callback branches. A bad answer is handled by building an exception and calling the failure callback by hand, only to show one toast. I want this simplified so each fact lives in one place. Behaviour must not change: the same request, the same stored values, the same toasts and the same redraw.

Today the class reads the "weather_city" extra in two places. `hasWeatherCity` reads it and checks that the trimmed value is not empty. `refreshWeather` first calls `hasWeatherCity`, then reads the same extra again, untrimmed, to pass to `getWeather` on the service. The check and the value used for the request come from two separate lookups that only agree because they use the same literal key. If one of those literals is changed, the other silently falls out of step.

The stored-weather keys have the same weakness. "weather" is written in `onResponse` and read in `getWeather`. "weather_time" is read and written a line apart in `refreshWeather`. These names are the stored format in the widget's prefs, so they must stay as they are. That is a good reason to spell each of them once, as a private constant, rather than repeat the literal.

The callback is the most awkward part. When the answer is not successful, has no body, or has a body without a city, `onResponse` builds an `IllegalStateException` with "weather answer " plus the code. It then calls `onFailure` itself and returns. `onFailure` ignores the throwable completely and only shows `data_update_fail` when `force` is set. So the exception is built and thrown away, and the `if (force)` toast decision is written twice, once per outcome. A reader has to follow the detour to see that a bad answer just means "maybe toast failure".

I want one accessor for the city that returns the raw string when it is set and null when it is missing or blank. `hasWeatherCity` becomes a null check on it. `refreshWeather` reads the city once at the top and returns early on null. One detail matters here. The blank test trims, but the value sent to the service is untrimmed today. The accessor must return the untrimmed string, or a city stored as " Paris " would start going out as "Paris", and that is a behaviour change the task does not ask for. The accessor stays public like the other helpers, because subclasses already call `hasWeatherCity` and may well want the city itself.

For the callback, I pull the validity test into a small static predicate over the `Response<Weather>`. I also add one reporting helper that takes `force` and a success flag and picks between `data_update_success` and `data_update_fail`. `onResponse` then reads straight through. On a bad answer it reports failure and returns. Otherwise it stores the JSON, reports success and calls `refresh()`. `onFailure` only reports failure. The order on the good path is the same as now: store, toast, redraw.

I consider keeping the hand call to `onFailure` and only extracting the toast. That would keep the odd pattern of synthesising an exception nobody reads, so it gains little. I also consider folding storage and redraw into the predicate's branch with a boolean variable. That needs `if (good)` twice, because the toast has to sit between the store and `refresh()`, so the early return is cleaner. A shared static `Gson` would be a different concern, so I leave `new Gson()` where it is.

Nothing outside the class can tell the difference. The three subclasses call `hasWeatherCity(extras)` and `refreshWeather(extras, true)` and implement `createViews`. All of these keep their names and signatures. `WEATHER_TTL` stays public and unchanged. The new constants are private, so no caller can start depending on them. `createRemoteViews` and `onUpdate` are untouched and still go through `hasWeatherCity` and `refreshWeather`.

Example one: the extra holds "   ". Today `hasWeatherCity` trims it to empty and returns false, so `refreshWeather` returns before touching "weather_time". With the new lines the accessor returns null for the same trim test, `hasWeatherCity` is false, and `refreshWeather` returns at its first check. No timestamp is written and no request is made in either case.

Example two: the city is " Paris ", force is true, and the server answers 500 with no body. Today the request carries " Paris ". `onResponse` sees the call was not successful, builds "weather answer 500", calls `onFailure`, and the fail toast shows. "weather" is left as it was, and "weather_time" was already set to now before the call. With the new lines the request still carries " Paris ", because the accessor does not trim. The predicate is false, the reporting helper shows `data_update_fail` because force is true, and nothing is stored. The only thing lost is the unused exception object. A 200 answer whose body has a null city takes the same failure path in both versions.

One edge to keep in mind: the predicate reads `response.body()` before checking `isSuccessful()`, while the original reads the body first and then tests. Both are plain getters on a finished response, so the order has no effect. The `force` flag is captured from the enclosing method's effectively final parameter exactly as before, so the reporting helper sees the same value on both paths.

A test should pin down several cases. A blank or missing city makes `hasWeatherCity` false and leaves "weather_time" unset after `refreshWeather`. A padded city reaches `WeatherApi.getWeather` untouched. A good answer stores the JSON under "weather", toasts success only when forced, and triggers a refresh. An unsuccessful answer, an empty body and a body without a city each toast failure only when forced, and each leave the previous stored weather in place, so `getWeather()` still returns the old value.

@@ -26,6 +26,13 @@
 public abstract class BaseWeatherWidget extends BaseWidget {
     /** A fetched weather counts as current for this long. */
     public static final long WEATHER_TTL = 30 * 60 * 1000L;
+
+    /** Placement setting holding the city to ask the weather of. */
+    private static final String KEY_WEATHER_CITY = "weather_city";
+    /** Pref holding the last good answer as JSON. */
+    private static final String PREF_WEATHER = "weather";
+    /** Pref holding the time of the last ask. */
+    private static final String PREF_WEATHER_TIME = "weather_time";
 
     public BaseWeatherWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
@@ -58,15 +65,22 @@
     }
 
     public boolean hasWeatherCity(ExtraBundle extras) {
-        String city = extras.get("weather_city", String.class, null);
-        return city != null && !city.trim().isEmpty();
+        return getWeatherCity(extras) != null;
+    }
+
+    /**
+     * The placement's city as it was set, null when none is set or it is blank.
+     */
+    public String getWeatherCity(ExtraBundle extras) {
+        String city = extras.get(KEY_WEATHER_CITY, String.class, null);
+        return city == null || city.trim().isEmpty() ? null : city;
     }
 
     /**
      * The last weather fetched, null when none was.
      */
     public Weather getWeather() {
-        return prefs == null ? null : new Gson().fromJson(prefs.getString("weather", null), Weather.class);
+        return prefs == null ? null : new Gson().fromJson(prefs.getString(PREF_WEATHER, null), Weather.class);
     }
 
     /**
@@ -74,38 +88,50 @@
      * false; a forced refresh tells its outcome in a toast. A good answer is kept and drawn.
      */
     public void refreshWeather(ExtraBundle extras, boolean force) {
-        if (!hasWeatherCity(extras)) {
+        String city = getWeatherCity(extras);
+        if (city == null) {
             return;
         }
         long now = System.currentTimeMillis();
-        if (!force && now - prefs.getLong("weather_time", 0) < WEATHER_TTL) {
+        if (!force && now - prefs.getLong(PREF_WEATHER_TIME, 0) < WEATHER_TTL) {
             return;
         }
-        prefs.putLong("weather_time", now);
-        String city = extras.get("weather_city", String.class, null);
+        prefs.putLong(PREF_WEATHER_TIME, now);
         ApiClient.create(WeatherApi.class, ApiConfig.baseUrl)
                 .getWeather(city, ServerSettings.get(extras))
                 .enqueue(new Callback<Weather>() {
                     @Override
                     public void onResponse(Call<Weather> call, Response<Weather> response) {
-                        Weather weather = response.body();
-                        if (!response.isSuccessful() || weather == null || weather.getCity() == null) {
-                            onFailure(call, new IllegalStateException("weather answer " + response.code()));
+                        if (!isGoodAnswer(response)) {
+                            reportOutcome(force, false);
                             return;
                         }
-                        prefs.putString("weather", new Gson().toJson(weather));
-                        if (force) {
-                            ToastUtils.show(R.string.data_update_success);
-                        }
+                        prefs.putString(PREF_WEATHER, new Gson().toJson(response.body()));
+                        reportOutcome(force, true);
                         refresh();
                     }
 
                     @Override
                     public void onFailure(Call<Weather> call, Throwable t) {
-                        if (force) {
-                            ToastUtils.show(R.string.data_update_fail);
-                        }
+                        reportOutcome(force, false);
                     }
                 });
     }
+
+    /**
+     * Whether the service answered with a weather worth keeping.
+     */
+    private static boolean isGoodAnswer(Response<Weather> response) {
+        Weather weather = response.body();
+        return response.isSuccessful() && weather != null && weather.getCity() != null;
+    }
+
+    /**
+     * Tells the outcome of a forced refresh in a toast; an unforced one stays silent.
+     */
+    private static void reportOutcome(boolean force, boolean success) {
+        if (force) {
+            ToastUtils.show(success ? R.string.data_update_success : R.string.data_update_fail);
+        }
+    }
 }
